Directional swipes are measured as straight-line distance from the touch-down point, so sideways movement counts toward the swipe threshold. On an upward-swipe ad, a mostly horizontal drag that rises only slightly can still pass the threshold and trigger the swipe, and a diagonal drag is credited with more travel than it made in the wanted direction. For upward and rightward swipes, only movement along the swipe direction should count. Points that wander too far sideways should not count at all. Swipes without a fixed direction should keep today's behaviour.

The tracker stores touch points in `points` and treats the first one as the touch-down origin. `computeMaxDistance` walks the later points. It skips those that are not past the origin in the swipe direction: for `f()` equal to 1 a point needs `y2 < y1`, and for `f()` equal to 2 it needs `x2 > x1`. It then measures the plain Euclidean distance to the origin and keeps the largest. That maximum is compared against `threshold` through `isAboveThreshold`. `attachView` sets `threshold` from `swipe.c()` when the button has swipe settings, and it stays at 200 otherwise.

The weakness is the Euclidean step. The comment above it already says so: sideways drift also adds to the distance, and a move from (0,0) to (30,-40) gives 50. For an upward swipe only the 40 pixels of rise are real progress. Worse, a drag from (0,0) to (250,-10) passes the "is it past the origin" test because the y went down by 10. Its distance is about 250.2, which clears the default threshold of 200. A user scrolling or flicking sideways across the ad can therefore fire an upward-swipe action. For a directional gesture that is plainly wrong.

What I want for directional swipes has two parts. The measured distance becomes the travel along the swipe axis, meaning origin y minus point y for upward swipes and point x minus origin x for rightward swipes. A point also only counts if its sideways offset stays within a bounded ratio of that forward travel. I pick a ratio of 1.0, which means a point may lie up to 45 degrees off the axis. That is generous enough for a sloppy thumb and still rejects a sideways drag. For any other `f()` value the code today accepts any direction and uses straight-line distance, and I keep that unchanged.

I considered filtering drifting points in `addPoint` instead, so they never get stored. That would be wrong for two reasons. `addPoint` runs against the origin as it is at that moment, and a dropped point is lost for good. Whether a point "drifts too much" also depends on how far forward it went, which is exactly what `computeMaxDistance` evaluates. Keeping storage as it is and judging points at measurement time keeps the two steps separate. It also leaves the swipe-area bounds check in `addPoint` untouched.

I also considered abandoning the whole gesture once any point exceeds the drift limit. That is stricter than needed. A user who wobbles sideways and then pushes straight up should still succeed, so the drift check is per point. The maximum is taken only over points that pass both the forward test and the drift test.

To avoid spreading the direction logic over two methods with magic numbers, I name the two existing direction values as private constants `DIRECTION_UP` = 1 and `DIRECTION_RIGHT` = 2. They are the values the code already compares `f()` against. Nothing about what the server sends changes; these are only internal names. Four small private static helpers then carry the geometry. `isBehindOrigin` is the wrong-direction test that `addPoint` uses. `forwardTravel` is the progress along the axis, or Euclidean distance for other directions. `sidewaysDrift` is the absolute off-axis offset, or 0 for other directions. `isWithinDrift` compares drift against travel times `MAX_DRIFT_RATIO`.

`addPoint` keeps its exact current rule, just expressed through `isBehindOrigin`. For upward swipes a point is dropped when `point.second > initDown.second`, and for rightward swipes when `point.first < initDown.first`. Both are strict, as today, so a point level with the origin is still stored. The null checks on `initDown` stay in front of the call, and `point` has already been null-checked near the top of the method, so the helper can unbox safely.

In `computeMaxDistance` the forward test becomes `travel <= 0`, meaning skip. For upward swipes `travel` is `y1 - y2`, so `y2 >= y1` is skipped exactly as now. For rightward swipes it is `x2 - x1`, so `x2 <= x1` is skipped as now. For other directions the travel is Euclidean and only a point identical to the origin gives 0, which could never raise the maximum anyway. The boundaries of the existing filter are therefore preserved. The early behaviour also stays: with an empty or single-point list the loop body never runs and 0 comes back.

Taking the earlier examples with the origin at (0,0). For (30,-40) on an upward swipe the present code returns 50. The new code computes travel 40 and drift 30, and since 30 ≤ 40 × 1.0 the result is 40. For (250,-10) the present code returns about 250.2, above the default 200. The new code computes travel 10 and drift 250, which exceeds 10, so the point is ignored and the result is 0. For (0,-220) both versions return 220. On a rightward swipe, (210,-210) currently gives about 297. Now the drift of 210 equals the travel of 210, the point sits exactly on the 45-degree limit and counts, and the result is 210.

A caller can notice one thing. For directional swipes the value returned by `computeMaxDistance` is now along-axis travel and never larger than before, so some diagonal gestures that crossed the threshold no longer will. That is the intended change. The threshold value itself, which `attachView` takes from `swipe.c()`, keeps its unit of pixels. Its meaning becomes "pixels moved in the swipe direction", and I update the comments on the `threshold` field and on `isAboveThreshold` to say so. The comment on the direction filter in `addPoint` also refers to `f()` values; I reword it in terms of upward and rightward swipes to match the constants. The class comment gets a sentence on how distance is measured.

Float arithmetic needs a moment's care. `origin.second - point.second` unboxes two `Float`s into a float subtraction, which is then widened to double on return. For screen coordinates the precision is more than enough. The helpers take `Pair<Float, Float>` and rely on the fact that only non-null components are ever stored, which `addPoint` ensures before any `points.add`.

The `computeMaxDistance` signature, the `SwipeTracker` methods and `attachView` all stay as they are. The new members are private, so nothing else in the program needs to change. `TouchListener` probably calls `computeMaxDistance` and `isAboveThreshold` through the interface, and it keeps working with the new semantics without modification.

A test should pin down several cases. Upward swipe, origin (0,0), points (30,-40) and (250,-10): the result is 40. Upward swipe with only (250,-10): the result is 0. Rightward swipe with (210,-210): the result is 210, the inclusive 45-degree edge. Rightward swipe with (100,101): the result is 0. A non-directional `f()` value such as 0 with (30,-40): still 50. `addPoint` should still store a point level with the origin and drop one just below it on an upward swipe. `reset` followed by a measurement should return 0.

@@ -22,7 +22,9 @@
 import touch.TouchListener;
 
 /**
- * Implements the SwipeTracker interface
+ * Implements the SwipeTracker interface. Upward and rightward swipes are measured along their
+ * axis only, and points that drift too far sideways are ignored; other swipes use straight-line
+ * distance.
  */
 public class SwipeTrackerImpl implements SwipeTracker {
 
@@ -35,8 +37,25 @@
 
     /**
      * Default minimum distance, replaced by attachView when the button carries swipe settings.
+     * For upward and rightward swipes this is the travel along the swipe direction.
      */
     private double threshold = 200;
+
+    /**
+     * Value of button.f() for swipes that must move upward.
+     */
+    private static final int DIRECTION_UP = 1;
+
+    /**
+     * Value of button.f() for swipes that must move rightward.
+     */
+    private static final int DIRECTION_RIGHT = 2;
+
+    /**
+     * Largest sideways drift allowed per unit of forward travel for directional swipes. With 1.0
+     * a point may lie up to 45 degrees off the swipe axis and still count.
+     */
+    private static final double MAX_DRIFT_RATIO = 1.0;
 
     public SwipeTrackerImpl(View view, ADItemData data) {
         this.view = view;
@@ -44,7 +63,8 @@
     }
 
     /**
-     * Get if the distance is above the threshold.
+     * Get if the distance is above the threshold. For upward and rightward swipes the distance
+     * is the travel along the swipe direction as returned by computeMaxDistance.
      * @param threshold
      * @return true if above the threshold.
      */
@@ -84,20 +104,12 @@
             return;
         }
         // The first stored point acts as the touch-down origin; later points moving the wrong way
-        // are dropped, downward ones when f() is 1 and leftward ones when f() is 2.
+        // are dropped, downward ones for upward swipes and leftward ones for rightward swipes.
         if (!points.isEmpty()) {
             Pair<Float, Float> initDown = points.get(0);
-            if (initDown != null && initDown.first != null && initDown.second != null) {
-                // up & down
-                if (button.f() == 1) {
-                    if (point.second > initDown.second) {
-                        return;
-                    }
-                } else if (button.f() == 2) {
-                    if (point.first < initDown.first) {
-                        return;
-                    }
-                }
+            if (initDown != null && initDown.first != null && initDown.second != null
+                && isBehindOrigin(button.f(), initDown, point)) {
+                return;
             }
         }
         // Both sizes must be present even though only swipeSize is used for the bounds check.
@@ -136,38 +148,33 @@
     }
 
     /**
-     * Compute the maximum distance between the down point and others.
+     * Compute the maximum distance between the down point and others. Upward and rightward
+     * swipes count only the travel along their axis and ignore points that drift sideways more
+     * than MAX_DRIFT_RATIO times that travel; other swipes use straight-line distance.
      * @return the maximum distance.
      */
     @Override
     public double computeMaxDistance(b button) {
         // Returns 0 when fewer than two points are stored.
-        float x1;
-        float y1;
         double maxDistance = 0;
         if (!points.isEmpty()) {
-            x1 = points.get(0).first;
-            y1 = points.get(0).second;
+            Pair<Float, Float> origin = points.get(0);
+            int direction = button.f();
             for (int i = 1; i < points.size(); i++) {
                 Pair<Float, Float> point = points.get(i);
-                float x2 = point.first;
-                float y2 = point.second;
-                // Only points past the origin in the swipe direction count: above it when f() is
-                // 1, right of it when f() is 2; other values of f() accept any direction.
-                if (button.f() == 1) { // up & down
-                    if (y2 >= y1) {
-                        continue;
-                    }
-                } else if (button.f() == 2) {
-                    if (x2 <= x1) {
-                        continue;
-                    }
+                // Only points past the origin in the swipe direction count: above it for upward
+                // swipes, right of it for rightward swipes; other directions accept any point.
+                double travel = forwardTravel(direction, origin, point);
+                if (travel <= 0) {
+                    continue;
                 }
-                // Straight-line distance, so sideways drift also adds to it; from (0,0) to
-                // (30,-40) it is 50.
-                double distance = Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
-                if (distance > maxDistance) {
-                    maxDistance = distance;
+                // From (0,0) to (30,-40) an upward swipe travels 40 with a drift of 30 and counts;
+                // to (250,-10) it travels 10 with a drift of 250 and is ignored.
+                if (!isWithinDrift(direction, origin, point, travel)) {
+                    continue;
+                }
+                if (travel > maxDistance) {
+                    maxDistance = travel;
                 }
             }
         }
@@ -177,6 +184,58 @@
     @Override
     public void reset() {
         points.clear();
+    }
+
+    /**
+     * Whether the point lies on the wrong side of the origin for the swipe direction: below it
+     * for upward swipes, left of it for rightward swipes. Other directions never are.
+     */
+    private static boolean isBehindOrigin(int direction, Pair<Float, Float> origin,
+        Pair<Float, Float> point) {
+        if (direction == DIRECTION_UP) {
+            return point.second > origin.second;
+        } else if (direction == DIRECTION_RIGHT) {
+            return point.first < origin.first;
+        }
+        return false;
+    }
+
+    /**
+     * Travel from the origin to the point along the swipe direction; positive when the point lies
+     * past the origin. Other directions use the straight-line distance.
+     */
+    private static double forwardTravel(int direction, Pair<Float, Float> origin,
+        Pair<Float, Float> point) {
+        if (direction == DIRECTION_UP) {
+            return origin.second - point.second;
+        } else if (direction == DIRECTION_RIGHT) {
+            return point.first - origin.first;
+        }
+        return Math.sqrt(Math.pow(point.first - origin.first, 2)
+            + Math.pow(point.second - origin.second, 2));
+    }
+
+    /**
+     * Offset of the point from the swipe axis through the origin. Other directions have no axis
+     * and report 0.
+     */
+    private static double sidewaysDrift(int direction, Pair<Float, Float> origin,
+        Pair<Float, Float> point) {
+        if (direction == DIRECTION_UP) {
+            return Math.abs(point.first - origin.first);
+        } else if (direction == DIRECTION_RIGHT) {
+            return Math.abs(point.second - origin.second);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the sideways drift of the point stays within MAX_DRIFT_RATIO times its forward
+     * travel. A point exactly on the limit still counts.
+     */
+    private static boolean isWithinDrift(int direction, Pair<Float, Float> origin,
+        Pair<Float, Float> point, double travel) {
+        return sidewaysDrift(direction, origin, point) <= travel * MAX_DRIFT_RATIO;
     }
 
     /**
